When the chat screen loses its connection or fails to connect, the title bar only reports it. The user is left with a dead conversation and has no way on the screen to get it back. After a connection error, the screen should try again by itself a few times, waiting longer each time, and then stop. When it is disconnected, or has given up, the title should say that tapping it reconnects, and the tap should do so. A successful connection or a new launch request starts the count afresh. No attempt may run after the screen is destroyed.

At present onConnectionStateChanged is purely a display function. State 0 writes "未连接" to tv_title, state 1 writes "正在连接……", state 2 writes mServiceName and state 4 writes "连接错误". After 0 or 4 nothing further happens in that function, so the title states the failure and the conversation stays dead until something else starts a connection.

The means to recover are already in the class. onNewIntent calls mChatFragment?.initBotClient(), which asks the fragment to set up its bot client again. That call only runs when a new Intent reaches the existing activity, so a user who is looking at the failed screen cannot trigger it from there. The missing part is a link between the reported state and this call.

I treat states 0 and 4 differently. State 4 is shown as an error, so a short automatic retry is reasonable, because many network failures pass within seconds. State 0 is only shown as not connected, and it may well be a deliberate close or an idle timeout on the other side. Reconnecting automatically there could work against whoever closed the connection, so state 0 only offers the tap.

The automatic part has to be bounded. I allow three retries and double the delay from a base of 2000 ms, which gives waits of 2000, 4000 and 8000 ms. An unlimited loop would keep calling initBotClient for as long as the screen exists, and a fixed short delay would spend all three attempts within the same brief outage. A Handler on the main looper is enough for this, since the work is one delayed call and the title must be written on the main thread anyway.

Take state 4 arriving on a fresh screen. Today the title becomes "连接错误" and remains so until another state is reported. With the new handling, mRetryCount is 0, so the title becomes "连接错误，正在重试……" and a retry is posted for 2000 ms later. If every attempt ends in state 4 again, the next waits are 4000 and 8000 ms. The error after the third retry finds mRetryCount at 3, and the title becomes "连接错误，点击重连" with nothing posted. Now take state 0. Today it gives "未连接" and a title that ignores taps. Afterwards it gives "未连接，点击重连", and a tap calls initBotClient.

The counter is raised when the retry fires, not when it is scheduled. A client could report state 4 twice for one failure, and counting at scheduling time would then use up two attempts. With the count raised in the Runnable, a second report removes the pending callback and posts it again with the same delay. State 0 leaves a pending retry alone for a similar reason: an error may be followed by a disconnected report, and that should not cancel the recovery that has just been arranged.

States 1 and 2 do cancel the pending retry. If the client is already connecting, a delayed initBotClient call would probably interrupt the attempt under way. State 2 also sets mRetryCount back to 0, so a later, unrelated error gets its full three attempts. State 3 and the codes not listed still fall into the empty else branch, so they change neither the title nor the retry.

In reconnect the order matters. It first clears the pending callback and the mCanReconnect flag, then writes "正在连接……", and only then calls initBotClient. If the client reports a state synchronously from inside that call, the report comes last and its title stands. Clearing the flag first also means that a quick second tap does not set up the client twice. The price is that the title stays at "正在连接……" if the client never reports anything after the call. The title already depends entirely on these reports, so I accept that, but it still has to be checked that initBotClient always leads to one.

A tap by the user sets mRetryCount to 0 before reconnecting. Someone who taps after the screen has given up is asking for a real new effort, and a single silent attempt would be a poor answer. The tap is also accepted while a retry is waiting, so nobody has to sit out the 8000 ms delay. Before any state has been reported, mCanReconnect is false and the tap does nothing, because the first connection is probably still being set up by the fragment.

onNewIntent needs care because it sets up the client itself. A retry still pending from an earlier error would fire a few seconds later and replace that fresh client, so I remove the callback and reset the count before the existing call. I do not route it through reconnect, because that would write "正在连接……" over the service name. If the client were still connected and reported no change, that title would be wrong and would never be corrected.

The lifecycle is the other risk. The Runnable holds the activity, and a retry that fires after the screen is gone would set up a client for a dead fragment. onDestroy therefore cancels the pending callback. That alone does not cover an error reported late, after onDestroy has run, so the error handler also returns at once when isDestroyed is true. Whether the library itself reconnects after an error is something I still have to check. If it does, its state 1 report cancels our pending retry, so the two should not collide as long as it begins before our delay ends.

A test should drive onConnectionStateChanged directly with a controllable main looper. It should pin the waits of 2000, 4000 and 8000 ms, the title after the fourth consecutive state 4, and the absence of any further posted work at that point. It should also check that state 2 restores the full number of attempts, that a tap in state 2 does nothing while a tap in state 0 sets up the client once, that a new Intent leaves no old retry pending, and that destroying the activity during a wait means initBotClient is not called again.

@@ -2,13 +2,17 @@
  * Hosts a chat screen around a ChatFragment from a bot library and shows the connection state in
  * the title bar. initView finds the fragment in the layout and reads an optional service name from
  * the Intent; onConnectionStateChanged later maps state codes to title text, showing the service
- * name once connected. onNewIntent asks the fragment to set up its bot client again, and the
+ * name once connected. After a connection error it retries a few times with growing delays, and a
+ * tap on the title reconnects while there is no connection. onNewIntent asks the fragment to set up
+ * its bot client again, and the
  * private helpers pass the fragment's list view, adapter and message data through.
  */
 package com.evnevan.superfarm.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.evnevan.core.mvp.BaseActivity
@@ -26,6 +30,11 @@
 
     companion object {
         private const val SERVICE_NAME = "service_name"
+
+        // Automatic retries after a connection error; the delay doubles with each one.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         fun startAction(context: Context, serviceName: String?){
             val intent = Intent(context, TalkActivity::class.java)
             intent.putExtra(SERVICE_NAME, serviceName)
@@ -38,6 +47,18 @@
     // Replaced in initView by the extra, which is null when the caller passes null, as
     // MessageActivity does.
     private var mServiceName: String? = ""
+
+    // Automatic retries already started since the last success, title tap or new intent.
+    private var mRetryCount = 0
+
+    // True while a tap on the title may reconnect.
+    private var mCanReconnect = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        mRetryCount++
+        reconnect()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.acitivy_talk
@@ -56,11 +77,26 @@
 
         // A missing extra gives null.
         mServiceName = intent.getStringExtra(SERVICE_NAME)
+
+        tv_title.setOnClickListener {
+            if (mCanReconnect) {
+                mRetryCount = 0
+                reconnect()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A retry left from an earlier error must not replace the client set up here.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryCount = 0
         mChatFragment?.initBotClient()
+    }
+
+    override fun onDestroy() {
+        stopReconnecting()
+        super.onDestroy()
     }
 
     override fun onAppendMessage(message: Message?) {
@@ -74,16 +110,21 @@
         // State 2 shows the service name; 3 and any code not listed leave the title as it was.
         when (state) {
             0 -> {
-                tv_title.text = "未连接"
+                // A retry already waiting after an error stays scheduled.
+                mCanReconnect = true
+                tv_title.text = "未连接，点击重连"
             }
             1 -> {
+                stopReconnecting()
                 tv_title.text = "正在连接……"
             }
             2 -> {
+                stopReconnecting()
+                mRetryCount = 0
                 tv_title.text = mServiceName
             }
             4 -> {
-                tv_title.text = "连接错误"
+                handleConnectionError()
             }
             else -> {}
         }
@@ -92,6 +133,32 @@
 
 
 
+
+    private fun handleConnectionError() {
+        if (isDestroyed) {
+            return
+        }
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mCanReconnect = true
+        if (mRetryCount < MAX_RETRIES) {
+            tv_title.text = "连接错误，正在重试……"
+            mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS shl mRetryCount)
+        } else {
+            tv_title.text = "连接错误，点击重连"
+        }
+    }
+
+    private fun reconnect() {
+        stopReconnecting()
+        // Set before the call, so that a state reported during it has the last word.
+        tv_title.text = "正在连接……"
+        mChatFragment?.initBotClient()
+    }
+
+    private fun stopReconnecting() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mCanReconnect = false
+    }
 
     private fun reloadMessageList() {
         mChatFragment?.reloadMessageList()
